A ConsumerSwitch accepts any tag and any target when it is built. A tag outside 0 to 29 quietly runs the kind-29 body. A target of the wrong type only fails with a ClassCastException on the first item, far from the code that made the mistake. Callers who want mistakes caught early need an opt-in way to have the tag range and the tag/target pairing checked when the instance is built. They also want a way to ask which target type a given tag expects. Existing construction and dispatch must behave exactly as they do now.

The class pairs an integer tag with a captured function object. On every call to accept it switches on the tag, casts the target to one of three types and hands it, with the item, to a static body. Tags 0 to 7 cast to MessageFunctionDispatcher, 8 to 26 cast to FunctionSwitch, and 27, 28 and the default branch cast to ValueMapper. The constructor stores both values with no checks at all. The header comment and the target field's javadoc both say this plainly: the cast happens per call, not at construction.

That design has two weak spots. The first is the default branch. It serves kind 29, but it also serves every value the switch does not name, including negative numbers and anything from 30 upward. A caller who types 31 instead of 13 gets no error. Each item is sent to BetaTextBlock.c with the target cast to ValueMapper. If the target happens to be a ValueMapper, the wrong body runs silently. The second weak spot is the pairing. Suppose someone builds kind 3 with a FunctionSwitch target. The instance is created without complaint. The ClassCastException only arrives when accept first runs, which for a Consumer handed to a stream or an event pipeline is probably far from where the mistake was made.

I want an opt-in strict mode that moves both checks to construction. It must be opt-in because the two-argument constructor is probably called from many places. Some of those places may depend on a null target passing through, or on the default branch absorbing odd tags. The task says existing construction must not change. So the two-argument constructor keeps its signature and behaviour and simply delegates with strict set to false. A new three-argument constructor takes the flag.

The pairing check needs to know which type each tag expects. That knowledge currently lives only inside the switch, as the cast on each case. I am adding a public static targetTypeFor(int) that returns MessageFunctionDispatcher.class for 0 to 7, FunctionSwitch.class for 8 to 26 and ValueMapper.class otherwise. "Otherwise" deliberately includes out-of-range values, because that mirrors what the default branch casts to. This is the query the task asks for, and the strict constructor uses it rather than repeating the ranges. I considered instead building a trial Consumer and catching ClassCastException, but that would mean running a body, which is not acceptable. A hand-written array of thirty Class objects would also work, but three ranges are easier to keep in step with the comment blocks already in the switch that describe the same ranges.

For the range check I am adding a public constant KIND_COUNT of 30. The valid tags then read as 0 to KIND_COUNT - 1, which matches the twenty-nine named cases plus kind 29 on the default branch. In strict mode a kind below 0 or at or above KIND_COUNT throws IllegalArgumentException with the message "kind out of range: " followed by the value. IllegalArgumentException fits a bad constructor argument better than ClassCastException, and it fails before any item flows.

Null needs a decision. The constructor javadoc promises that a null target passes the later cast and reaches the body. Strict mode is about catching mismatches that accept would otherwise throw on, and a null never throws at the cast. So I let a null interest through even in strict mode by testing interest != null before isInstance. Using Class.isInstance keeps the same subtype rules as the cast in accept. A subclass of FunctionSwitch, if one exists, is accepted exactly as the cast would accept it.

I am also exposing the choice as a public final boolean strict field, next to kind and target, which are already public and final. Then code that receives a ConsumerSwitch can tell whether its pairing was verified. accept itself does not read the flag. A strict instance has already been checked, so the switch stays exactly as it is and per-item cost does not change.

Several comments become partly false and need mending. The header says the cast is made on every call rather than when the instance is built; it now has to say that this is the default, and that a strict instance checks the pairing and range once at construction. The kind javadoc says every other value reaches the default branch; that only holds for non-strict instances. The target javadoc says a wrong pairing fails only when accept runs; again that only holds without strict checking. The comment on the default branch says a mistyped tag runs that body instead of failing at dispatch; it needs the same qualification, plus the note that a strict instance rejects such a tag in its constructor. The comments over the kind groups stay correct and need no change.

Two examples make the difference concrete. Take new ConsumerSwitch(30, aValueMapper). Today it builds, and each accept runs BetaTextBlock.c with the mapper and the item. That is still true for the two-argument form. With new ConsumerSwitch(30, aValueMapper, true), the constructor throws IllegalArgumentException with "kind out of range: 30" and no instance exists. Now take kind 3 with a FunctionSwitch target. Today, and with the two-argument form afterwards, construction succeeds and the first accept throws ClassCastException from the cast to MessageFunctionDispatcher. In strict mode the constructor throws IllegalArgumentException saying kind 3 requires a MessageFunctionDispatcher target, followed by the target's class name, probably app.beta.mappers.FunctionSwitch.

The edge cases follow from the bounds. Kind 29 is valid in strict mode and maps to ValueMapper, as the default branch does. Kind -1 is rejected in strict mode, and targetTypeFor(-1) returns ValueMapper.class, which is honest about what a non-strict instance would cast to. The boundaries 7/8, 26/27 and 28/29 each need to land in the right group, because that is where a slip in the ranges would hide.

A test should check that every kind from 0 to 29 constructed strictly with an instance of targetTypeFor(kind) succeeds. It should check that each group boundary rejects the neighbouring group's type. It should check that -1 and 30 are rejected in strict mode but accepted by the two-argument constructor. It should check that a null target passes strict construction. And it should check that the two-argument constructor leaves strict false while dispatch is otherwise unchanged.

@@ -2,8 +2,9 @@
  * Adapts one captured function object into a java.util.function.Consumer: accept hands that object
  * and each incoming item to one of thirty static bodies, chosen by an integer tag fixed at
  * construction. Nothing is returned, and both fields are final, so an instance never changes
- * between calls. The target's runtime type must match the group its tag belongs to, because the
- * cast is made on every call rather than when the instance is built.
+ * between calls. The target's runtime type must match the group its tag belongs to. By default the
+ * cast is made on every call rather than when the instance is built; a strict instance checks the
+ * pairing and the tag's range once at construction instead.
  */
 package app.beta.mappers;
 
@@ -29,24 +30,69 @@
 
 // Shared consumer lambda: kind selects which body receives the captured function and the item.
 public final class ConsumerSwitch implements Consumer {
+    /** Number of kinds with a body of their own; 0 to KIND_COUNT - 1 are the valid tags. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Values 0 to 28 pick a named case; every other value, negative ones included, reaches the
-     * default branch.
+     * default branch. A strict instance only ever holds a value from 0 to KIND_COUNT - 1.
      */
     public final int kind;
     /**
-     * Declared as ObjectFunction, but each case casts it to a concrete type, so a wrong pairing of
-     * kind and target fails with ClassCastException only when accept runs.
+     * Declared as ObjectFunction, but each case casts it to a concrete type, so without strict
+     * checking a wrong pairing of kind and target fails with ClassCastException only when accept
+     * runs.
      */
     public final ObjectFunction target;
+    /**
+     * True when the constructor checked kind and target; such an instance never reaches the
+     * default branch with an out-of-range tag and never fails its cast in accept.
+     */
+    public final boolean strict;
 
     /**
      * Stores the parameter interest as target without checks; a null passes the later cast and is
      * handed straight to the chosen body.
      */
     public ConsumerSwitch(int kind, ObjectFunction interest) {
+        this(kind, interest, false);
+    }
+
+    /**
+     * Same as the two-argument form when strict is false. When strict is true, a kind outside 0
+     * to KIND_COUNT - 1, or a non-null interest whose runtime type does not match the group of
+     * kind, is rejected with IllegalArgumentException here instead of surfacing later. A null
+     * interest is still stored as is.
+     */
+    public ConsumerSwitch(int kind, ObjectFunction interest, boolean strict) {
+        if (strict) {
+            if (kind < 0 || kind >= KIND_COUNT) {
+                throw new IllegalArgumentException("kind out of range: " + kind);
+            }
+            Class<?> required = targetTypeFor(kind);
+            if (interest != null && !required.isInstance(interest)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a "
+                        + required.getSimpleName() + " target, got "
+                        + interest.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = interest;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns the type accept casts target to for the given kind. Any kind above 28, or below 0,
+     * maps to ValueMapper, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind <= 7) {
+            return MessageFunctionDispatcher.class;
+        }
+        if (kind >= 8 && kind <= 26) {
+            return FunctionSwitch.class;
+        }
+        return ValueMapper.class;
     }
 
     @Override
@@ -116,8 +162,9 @@
                 return;
             case 28: BetaServerToolUseBlockParam.e((ValueMapper) this.target, item);
                 return;
-            // Serves kind 29 and any out-of-range tag alike, so a mistyped tag runs this body
-            // instead of failing at dispatch.
+            // Serves kind 29 and, for instances built without strict checking, any out-of-range
+            // tag alike, so a mistyped tag runs this body instead of failing at dispatch; a strict
+            // instance rejects such a tag in its constructor.
             default: BetaTextBlock.c((ValueMapper) this.target, item);
                 return;
         }
